While an account deletion request is running, the confirmation switch on the delete account screen can still be turned off. The request carries on regardless, so the account may be deleted with the switch showing off. The switch should be locked until the request ends.

A press on the delete button with `confirmed` true calls `showDeletingState` and then `sessionManager.deleteAccount(this)`. `showDeletingState` shows the spinner, clears the label and disables `deleteAccountButton`, but it leaves `confirmSwitch` alone. The user can therefore flip the switch off mid-request. The change listener then sets `confirmed` to false, yet nothing cancels the deletion. If `onAccountDeleted` arrives, the account is gone while the screen says the user never confirmed. If `onDeleteFailed` arrives, its comment claims the switch was left as it was and `confirmed` stays true, but that is wrong in this case. The switch then shows off, a retry press only brings up the must-confirm hint, and the screen no longer matches what was agreed to when the request went out.

Here is an example. The user turns the switch on, presses delete, and turns the switch off while the spinner runs. Today the switch ends up off, `confirmed` is false, and the request still completes or fails as if confirmed. With the fix, the switch is disabled once `showDeletingState` runs, so the second tap does nothing. The switch stays on and `confirmed` stays true until a callback arrives.

I could instead make the listener ignore changes while a request is in flight. That would need a separate in-progress flag, and it would still let the switch's visual state drift away from `confirmed`. Disabling the control fits how the button is already handled: `showDeletingState` locks it and `resetDeleteButton` unlocks it. So the switch gets the same treatment in those two methods. Trying to cancel the request when the switch goes off is not an option, because the session manager offers no cancel call that this screen uses.

On failure, `resetDeleteButton` re-enables the switch along with the button. The user can then retry at once or back out by turning the switch off. On success the switch stays locked, which is fine because the screen finishes after the confirmation screen returns. The comment in `onDeleteFailed` needs rewording so it explains why `confirmed` is reliably still true. A test should show that the switch is disabled after a confirmed press and enabled again after `onDeleteFailed`.

@@ -101,7 +101,8 @@
         setResult(RESULT_CANCELED);
         analyticsService.logEvent(new AnalyticsEvent3("DeleteAccount", billingService, "SHRBillingController", errorCode));
         showFailureDialog();
-        // The switch is left as it was, so confirmed stays true and the user can retry at once.
+        // The switch was locked during the request and is left on, so confirmed stays true and
+        // the user can retry at once; resetDeleteButton unlocks the switch again.
         resetDeleteButton();
     }
 
@@ -162,12 +163,16 @@
         // string resource.
         deleteAccountButton.setText("");
         deleteAccountButton.setEnabled(false);
+        // The switch is locked too, so the confirmation cannot be withdrawn while the request
+        // runs and confirmed still matches what the user agreed to when a callback arrives.
+        confirmSwitch.setEnabled(false);
     }
 
     public final void resetDeleteButton() {
         progressBar.setVisibility(View.INVISIBLE);
         deleteAccountButton.setText(R.string.delete_account_screen_button);
         deleteAccountButton.setEnabled(true);
+        confirmSwitch.setEnabled(true);
     }
 
     public final void showFailureDialog() {
